The ids that pickerSelect returns depend on which rows have been drawn. A group with one option has an empty entry until its row is bound, and a group whose option arrives already selected shows it in red while its entry stays empty. Each rebind of a one-option row also reports the same item again.

pickerSelect should match the model's selection from the moment the adapter exists. Drawing or recycling a row should never alter a selection. An automatic choice should reach each registered callback only once, when its row is first bound.

The selection in this adapter lives in two places: the isSelect flag on each item, and the selectItem array that pickerSelect hands out. Today the array starts as an empty string for every group, and only two things write to it: the bind of a row with exactly one option, and the checked-change listener. So the array describes what has been drawn or tapped, and the model can already say something else.

The first gap is the one-option group. Its choice is made inside the loop that builds the buttons, so it happens only if the row is bound. In a list long enough to scroll, a caller that reads pickerSelect before the last rows appear finds an empty entry for a group where the user has nothing to decide. Any check for unfinished groups would then wrongly treat that one as open.

The second gap is worse for the user. In a group with several options, the button takes its checked state from itemsModel.isSelect and is coloured red, but nothing copies the id into selectItem. Take a group at position 0 with ids 12 and 15, where the second arrives with isSelect true. The row shows 15 as chosen, and pickerSelect[0] is an empty string. Tapping 15 again probably does not help, because a radio button that is already checked does not normally raise a change. The user would have to pick 12 and then come back to 15.

The third problem is the repeated report. The one-option branch calls onItemClick on every bind. If such a row sits at position 3 and is bound three times while the list scrolls, the callback receives position 3 and the same item three times. A caller cannot tell those calls from real choices.

All three have one cause: binding makes the selection when it should only display it. I want the choice settled when the adapter is constructed, and setData left with drawing it. The array is already created at that moment from data.size, so its initialiser is the natural place to read the model. A small function takes one group, marks the only option if there is just one, and returns the id of the selected option or an empty string.

With that, the two-option example gives 15 in pickerSelect[0] before any row exists, and a one-option group at position 6 has its id there even if nobody scrolls to it. A group with several options and no flag set still starts as an empty string, and so does a group with no options, because looking for a selected item in an empty list finds none. If a model wrongly arrives with two flags set, the first one supplies the id. The listener itself never leaves such a state behind.

I considered copying the id into selectItem during binding for the multi-option case as well. It is a shorter change, but it leaves the array dependent on scrolling, which is the actual fault. I also considered computing pickerSelect from the model on every read. That would break the documented promise that the caller gets the adapter's own array, which reflects later selections and accepts writes, so I keep the array.

The callback still has to hear about automatic choices, since a caller may refresh its display from them. Reporting them straight from setRecyclerCallback would be tidy, but it would run the caller's code earlier than today, perhaps before its own views are ready. I therefore keep the report at bind time and remember per position whether it has been made. In the earlier example the three binds at position 3 now give one call. A preselected option in a larger group is not reported on bind; it simply appears in pickerSelect.

The two popups that build this adapter each register an object through setRecyclerCallback, and neither the constructor nor that method changes shape. If a different callback is registered later, it knows nothing of what the earlier one was told, so registering clears the record and each callback gets the automatic choices once as rows are bound.

Recycling hides one more way for binding to disturb a selection. The listener from the previous bind stays attached while the buttons are cleared and added again, and it still captures the previous item and position. If MyRadioGroup behaves like the platform's radio group, which I think is probable, adding a button that is already checked raises a change at once. That would apply the new row's index to the old row's group and report it as a choice. A flag on the holder, true while the buttons are rebuilt, lets the listener ignore such events. Passing null to remove the listener would be simpler, but whether MyRadioGroup accepts null would need checking.

The colouring can then follow one rule. Today the bind chooses red or black from button.isChecked, while the listener greys everything and then reddens one child. Both can become a single pass that colours each button by its item's isSelect, run once after the rebuild and once after a choice. It relies on child index matching item index, which holds because the group is emptied first and buttons are added in item order. I do this pass only after the loop, when every child exists.

In the listener, the model update becomes one pass that sets isSelect to whether the index equals checkedId. For three options and checkedId 2, the flags end up false, false, true, as they do now, and the third button is red. I keep the explicit setChecked(true) on the chosen child, because a recycled group may still remember an earlier checked id and uncheck the button that was just tapped. The order in which the id is stored and then reported also stays, so a callback that reads pickerSelect sees the new value.

One consequence needs a look in the callers. The only option is now flagged at construction, not again at each bind, so code that cleared isSelect on the same items after building the adapter would see that button drawn unselected. That is probably not done, since the flags are what carry a choice across recycling, but it should be confirmed. The height, padding and thumbnail handling of the buttons have no part in this.

Tests should pin the state before any bind: a one-option group yields its id, a preselected group yields the selected id, and an untouched group yields an empty string. Next, binding a one-option position twice should call the callback once, and registering a second callback and binding again should call that one once. Finally, a holder bound to one group and rebound to another with a selected option should leave the first group's flags and entry as they were and report nothing, while a real change afterwards should update the flag, the array and the callback together.

@@ -3,6 +3,8 @@
  * the group's items on every bind. A choice in a row sets that item's isSelect, recolours the
  * buttons, stores the item's id in selectItem at the row's position, and reports the row position
  * and item to the callback. pickerSelect gives the caller those ids, one entry per group.
+ * Single options and options that arrive selected are taken over when the adapter is created;
+ * binding a row only shows the selection and never changes it.
  * setRecyclerCallback must be called before the first bind, because binding reads the callback.
  */
 package com.elvono.designerplatform.ui.adapter
@@ -34,19 +36,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerCallback: MultipleRecyclerCallback<SpecsItemModel>
-    // Selected item id per spec group, "" while nothing is selected
-    private var selectItem: Array<String> = Array(data.size, { s -> "" })
+    // Selected item id per spec group, "" while nothing is selected. Filled from the model here, so
+    // it does not depend on which rows have been bound.
+    private var selectItem: Array<String> = Array(data.size, { position -> initialSelection(data.get(position)) })
+    // Marks the single-option groups whose automatic choice the current callback has received
+    private val reportedGroups = BooleanArray(data.size)
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<SpecsItemModel>) {
         recyclerCallback = callback
+        // A new callback has not heard of any automatic choice yet
+        reportedGroups.fill(false)
     }
 
     /**
      * Returns the adapter's own array, not a copy, so it reflects later selections, and writes
-     * through it change adapter state.
+     * through it change adapter state. An entry is "" only while its group has no selected option,
+     * whether or not its row has been shown.
      */
     val pickerSelect: Array<String>
         get() = selectItem
+
+    /**
+     * Returns the item id a group starts with. A group with a single option is selected
+     * automatically; in any other group the option that arrives with isSelect set counts as chosen.
+     */
+    private fun initialSelection(item: SpecsModel): String {
+        if (item.items.size == 1) {
+            item.items.get(0).isSelect = true
+        }
+        return item.items.firstOrNull { it.isSelect }?.id ?: ""
+    }
+
+    /**
+     * Reports the automatic choice of a single-option group on its first bind only, so that
+     * scrolling does not repeat it.
+     */
+    private fun reportSingleOption(position: Int, item: SpecsModel) {
+        if (item.items.size != 1 || reportedGroups[position]) {
+            return
+        }
+        reportedGroups[position] = true
+        recyclerCallback.onItemClick(position, item.items.get(0))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pciker_item, parent, false))
@@ -58,19 +89,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(context, position, data.get(position), recyclerCallback)
+        reportSingleOption(position, data.get(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val radioGroup = itemView.findViewById<MyRadioGroup>(R.id.item_radio_group)
+        // True while the buttons are rebuilt, when a checked change is not a choice by the user
+        private var rebuilding = false
+
+        /**
+         * Colours every button by its item's isSelect. Child index must match item index.
+         */
+        private fun colourOptions(context: Context, item: SpecsModel) {
+            item.items.forEachIndexed { index, itemsModel ->
+                val color = if (itemsModel.isSelect) R.color.radio_red_color else R.color.radio_black_color
+                (radioGroup.getChildAt(index) as RadioButton).setTextColor(context.resources.getColor(color))
+            }
+        }
 
         /**
          * Runs on each bind of a holder that may be recycled, so every button is recreated from
-         * item rather than reused.
+         * item rather than reused. Shows the selection held by the model without changing it.
          */
         fun setData(context: Context, position: Int, item: SpecsModel, recyclerCallback: MultipleRecyclerCallback<SpecsItemModel>) {
             itemView.findViewById<TextView>(R.id.item_title).text = item.title
+            rebuilding = true
             // Without clearing, a recycled row would keep the previous group's buttons, and child
             // index would no longer match item index.
-            itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).removeAllViews()
+            radioGroup.removeAllViews()
             item.items.forEachIndexed(action = { index, itemsModel ->
                 var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(20, 20, 20, 20)
@@ -95,53 +141,42 @@
                 }
                 button.setCompoundDrawablePadding(10)
 
-                // A group with a single option is selected automatically
-                if (item.items.size == 1) {
-                    // Runs on every bind of a one-item row, so the callback receives the same item
-                    // again each time the row is rebound.
-                    selectItem[position] = item.items.get(0).id
-                    item.items.get(0).isSelect = true
-                    button.isChecked = true
-                    recyclerCallback.onItemClick(position, item.items.get(0))
-                } else {
-                    // Restores the checked state from the model, which is what keeps a choice
-                    // across recycling.
-                    button.isChecked = itemsModel.isSelect
-                }
+                // Restores the checked state from the model, which is what keeps a choice across
+                // recycling. Single options were already selected when the adapter was created.
+                button.isChecked = itemsModel.isSelect
 
                 // The view id is the item index, used as checkedId in the group listener
                 button.setId(index)
                 button.tag = index
-                if (button.isChecked) {
-                    button.setTextColor(context.resources.getColor(R.color.radio_red_color))
-                } else {
-                    button.setTextColor(context.resources.getColor(R.color.radio_black_color))
-                }
                 button.setPadding(28, 5, 28, 5)
-                itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).addView(button)
+                radioGroup.addView(button)
                 button.setLayoutParams(params)
             })
-            itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).postInvalidate()
+            rebuilding = false
+            colourOptions(context, item)
+            radioGroup.postInvalidate()
 
             // Replaces the previous bind's listener; this one captures the current item and
             // position.
-            itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).setOnCheckedChangeListener(object : MyRadioGroup.OnCheckedChangeListener {
+            radioGroup.setOnCheckedChangeListener(object : MyRadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: MyRadioGroup?, checkedId: Int) {
-                    // Clears every item and greys every button first, so that afterwards only the
-                    // chosen item has isSelect true.
-                    item.items.forEachIndexed { index, itemsModel ->
-                        item.items.get(index).isSelect = false
-                        (itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).getChildAt(index) as RadioButton).setTextColor(context.resources.getColor(R.color.radio_black_color))
+                    // During a rebuild this listener still belongs to the previous bind, so a
+                    // change raised by adding a checked button must not touch that bind's group.
+                    if (rebuilding) {
+                        return
                     }
                     // checkedId indexes both items and group children; for example, checkedId 2
                     // selects item.items[2] and the third button. This holds because buttons were
                     // added in item order with their id set to their index.
-                    item.items.get(checkedId).isSelect = true
-                    (itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).getChildAt(checkedId) as RadioButton).setChecked(true)
-                    (itemView.findViewById<MyRadioGroup>(R.id.item_radio_group).getChildAt(checkedId) as RadioButton).setTextColor(context.resources.getColor(R.color.radio_red_color))
+                    val chosen = item.items.get(checkedId)
+                    item.items.forEachIndexed { index, itemsModel ->
+                        itemsModel.isSelect = index == checkedId
+                    }
+                    (radioGroup.getChildAt(checkedId) as RadioButton).setChecked(true)
+                    colourOptions(context, item)
                     // Stores the chosen id at this row's position, which pickerSelect returns.
-                    selectItem[position] = item.items.get(checkedId).id
-                    recyclerCallback.onItemClick(position, item.items.get(checkedId))
+                    selectItem[position] = chosen.id
+                    recyclerCallback.onItemClick(position, chosen)
                 }
             })
         }
